Wishlist confirmation messages can appear out of order. After a successful add, the snackbar waits until the book image has flown to the bottom navigation tab, while removal and error messages show at once. If a removal or an error arrives during that flight, its message is replaced a moment later by the older "added" message, so the user is left reading about an outdated result.

A message must never replace one that belongs to a later result. Messages that already come up in the right order should keep appearing as they do now, with the same texts, action and animation.

The Success branch of observeWishlistUpdateEvents treats its two outcomes with different timing. When itemNowOnWishlist is true, it builds successSnackbar and, if an image, a touch point, a bottom navigation view and a menu item are all present, it calls show() only from the finish callback of showAddToTabAnimation. When itemNowOnWishlist is false, it builds removedSnackbar and shows it immediately. The Error branch also shows its snackbar immediately.

The cause of the problem is that nothing connects these paths. The finish callback captures its own successSnackbar and shows it unconditionally, without knowing whether another result has been reported in the meantime. The Material library displays one snackbar at a time, and a new show() call dismisses the current one. The last caller of show() therefore wins, and that caller can be the oldest result.

A concrete sequence makes this clear. Result one adds a book to the wishlist "Summer" and starts the animation. Result two removes a book from "Gifts" while the image is still moving. Under the present code the removal message for "Gifts" appears at once, then the animation ends and the add message for "Summer" takes its place. The user sees the newer message only briefly, and its move action disappears with it.

The error case is worse. If result two is a failure, the info_error_wishlist message is shown and then covered by a success message. The user probably concludes that the second tap worked as well, because the last thing on the screen is a confirmation.

The simplest remedy would be to show the add snackbar immediately and let the animation run beside it. I reject that because the delay is deliberate: the message is meant to follow the image into the tab. Moving it forward would change the ordinary case, which works well, in order to mend a rare one.

Another option is to remember only the newest result and drop every pending message once something newer arrives. That is too strict for two adds in a row. The first animation would finish while the second is still flying, and the first confirmation would be suppressed although nothing newer is on the screen yet. Today the first message appears and is then followed by the second, and I want to keep that.

So the rule has to compare against what has been shown, not against what has arrived. Each result that can produce a message takes a number from nextArrival when it is handled, and showInArrivalOrder refuses a snackbar whose number is lower than lastShownArrival. Otherwise it records the number and calls show(). The number is taken before the animation starts, because it has to express the order of the results and not the order in which the messages become ready.

With the earlier example, the add to "Summer" gets arrival 1 and the removal from "Gifts" gets arrival 2. The removal is shown first and sets lastShownArrival to 2. When the animation ends, the callback presents arrival 1, which is lower than 2, so the method returns and the "Gifts" message stays. With two adds whose animations end in order, arrival 1 is shown, then arrival 2 is shown, exactly as before. If the second animation happens to end first, the first message is dropped, which is the same rule applied consistently.

For the rule to hold, every message has to go through the same method, and the present structure works against that. The add and removal branches each build a snackbar with the same duration and the same move_to_other_wishlist action, and they differ only in the string resource. I therefore build both in buildUpdateSnackbar, which picks the resource from itemNowOnWishlist, and the observer decides only whether an animation comes first. The error snackbar has no action, so it stays in its own branch and only its show() call is routed through the ordering check.

The nested let chain around the animation also deserves a plainer form. At present the fallback is an elvis branch that runs when any link yields null, so it also depends on what showAddToTabAnimation returns. That call probably returns Unit, in which case only missing inputs trigger the fallback. In animateAddToTab the four optional inputs are checked explicitly, and onFinished runs at once when one of them is null. The order of preference for the image, productImage first and then the large book cover, is the same.

Null handling needs some care. When confirmationView is null there is no snackbar, and showInArrivalOrder returns before it touches lastShownArrival, so a message that never existed cannot suppress a real one. The animation still runs without a confirmation view, as it does now. The comparison is a strict less-than, so a result is never blocked by its own number.

The helper now holds two counters, which makes the class comment about having no state false, so that comment has to change. The counters belong to the instance, and the fragments that use this class, such as PdpFragment and SearchFragment, construct their own helper, so one screen does not influence another. LiveData delivers on the main thread, and the finish callback already touches a snackbar, so it probably runs there too. Plain Int fields are then sufficient.

Nothing changes for callers. Both overloads of observeWishlistUpdateEvents keep their parameters, and the one that takes a progress view delegates to the other, so it gets the ordering without any work of its own. The loading indicator and notifyWishlistStateChange do not wait for the ordering check: a suppressed message affects only the snackbar, and the listener is still told about every handled success.

A test should use an animation helper whose finish callback can be triggered by hand. It should deliver an add and then a removal, fire the callback, and check that the removal message is still the one displayed. The same test with an error in second place covers the other immediate path. Two further cases guard against overreach: two adds finishing in order must both show their messages, and an add with a null touch point must show its message without waiting.

@@ -4,8 +4,9 @@
  * or, when the book is on several wishlists and no target was clicked, primes the chooser cache
  * and opens the chooser sheet. Results come back as Resource-wrapped events on a LiveData;
  * observeWishlistUpdateEvents drives a loading indicator, notifies a state listener and shows a
- * snackbar, after an add-to-tab animation when all its inputs exist. Every route to the chooser
- * goes through showWishlistSheet.
+ * snackbar, after an add-to-tab animation when all its inputs exist. Since the animation delays
+ * some snackbars, all of them pass through showInArrivalOrder, which keeps an older message from
+ * replacing a newer one. Every route to the chooser goes through showWishlistSheet.
  */
 package com.fenlevel.common.wishlists
 
@@ -32,10 +33,17 @@
 import com.fenlevel.shared.model.Image
 
 /**
- * Holds no state of its own besides the animation helper, which is used only after a successful
- * add.
+ * The animation helper is used only after a successful add. The only state kept here is the order
+ * in which update results arrived and were shown, so one instance should serve one screen. It is
+ * meant to be used from the main thread.
  */
 class WishlistViewHelper(private val bottomNavItemAnimationHelper: BottomNavItemAnimationHelper) {
+
+    // Number given to the most recent update result, counting from 1 in order of arrival.
+    private var lastArrival = 0
+
+    // Highest arrival number whose message has been shown; 0 until there is one.
+    private var lastShownArrival = 0
 
     /**
      * Routing: a non-null clickedWishlistId toggles membership in that one wishlist; otherwise the
@@ -98,8 +106,8 @@
                         isbn,
                         localAwareWishlistIds
                     ) //Set new isbn as active
-                    // The same showWishlistSheet helper is reused from the snackbar actions in
-                    // observeWishlistUpdateEvents.
+                    // The same showWishlistSheet helper is reused from the action of the snackbars
+                    // made by buildUpdateSnackbar.
                     showWishlistSheet(view, wishlistChooserDialogAction)
                 }
             }
@@ -146,6 +154,9 @@
      * Every parameter except the observable, owner, listener, context and animation parent is
      * optional; a null one only drops its part of the feedback (no loading state, no snackbar, or
      * no animation).
+     *
+     * Messages never go back in time: when a removal or an error is reported while an add is still
+     * being animated, the message of that older add is skipped.
      */
     fun observeWishlistUpdateEvents(
         wishlistUpdateEventObservable: LiveData<Resource<Event<WishlistUpdateEvent>>>,
@@ -170,80 +181,29 @@
                     loadingListener?.invoke(false)
                     resource.handleOnce { updateSummary ->
                         wishlistStateChangeListener.notifyWishlistStateChange()
-                        // itemNowOnWishlist picks the add message and its animation path;
-                        // otherwise the removal message is shown without animation.
+                        // Taken before any animation starts, so it records when the result came in
+                        // and not when its message is ready.
+                        val arrival = nextArrival()
+                        val updateSnackbar = buildUpdateSnackbar(
+                            confirmationView,
+                            updateSummary,
+                            wishlistChooserDialogAction
+                        )
+                        val showConfirmation = { showInArrivalOrder(arrival, updateSnackbar) }
+
+                        // Only an add is animated; a removal is confirmed right away.
                         if (updateSummary.itemNowOnWishlist) {
-                            // The snackbar is built here but not shown; if the image (explicit or
-                            // the book's large cover), touch point, bottom nav view or item is
-                            // null, the let chain yields null and the elvis branch shows it at
-                            // once.
-                            val successSnackbar = confirmationView?.let {
-
-                                val message = it.context.getString(
-                                    R.string.info_product_add_wishlist_success,
-                                    updateSummary.wishlistTitle
-                                )
-                                it.snackbar(message, Snackbar.LENGTH_LONG)
-
-                            }?.apply {
-                                // The action opens the chooser from the snackbar's own view,
-                                // letting the user move the book to a different wishlist.
-                                setActionWithColors(R.string.move_to_other_wishlist, this.context) {
-                                    showWishlistSheet(
-                                        it,
-                                        wishlistChooserDialogAction
-                                    )
-                                }
-                            }
-
-                            (productImage ?: book?.value?.bookCover?.large)?.let { largeImage ->
-                                animationStartTouchPoint?.let { startPoint ->
-                                    targetBottomNavView?.let { targetView ->
-                                        targetBottomNavItem?.let { targetItem ->
-
-                                            // Animation finished function
-                                            val animationFinishedListener: () -> Unit = {
-                                                successSnackbar?.show()
-                                            }
-
-                                            // The snackbar is shown only from the finish callback,
-                                            // so it appears after the image has flown to the
-                                            // bottom navigation item.
-                                            bottomNavItemAnimationHelper.showAddToTabAnimation(
-                                                context,
-                                                largeImage,
-                                                startPoint,
-                                                animationParent,
-                                                targetItem,
-                                                targetView
-                                            ) {
-                                                animationFinishedListener.invoke()
-                                            }
-                                        }
-                                    }
-                                }
-                            } ?: successSnackbar?.show()
+                            animateAddToTab(
+                                context,
+                                productImage ?: book?.value?.bookCover?.large,
+                                animationStartTouchPoint,
+                                animationParent,
+                                targetBottomNavItem,
+                                targetBottomNavView,
+                                showConfirmation
+                            )
                         } else {
-                            // Built like the add snackbar, with the same move action, but with the
-                            // removal message.
-                            val removedSnackbar = confirmationView?.let {
-
-                                val message = it.context.getString(
-                                    R.string.info_product_remove_wishlist_success,
-                                    updateSummary.wishlistTitle
-                                )
-                                it.snackbar(message, Snackbar.LENGTH_LONG)
-
-                            }?.apply {
-                                setActionWithColors(R.string.move_to_other_wishlist, this.context) {
-                                    showWishlistSheet(
-                                        it,
-                                        wishlistChooserDialogAction
-                                    )
-                                }
-                            }
-
-                            removedSnackbar?.show()
+                            showConfirmation()
                         }
                     }
                 }
@@ -257,12 +217,74 @@
                     // Shows one generic error message regardless of the cause; with a null
                     // confirmationView nothing is shown.
                     resource.handleOnce {
-                        confirmationView?.let {
-                            it.snackbar(R.string.info_error_wishlist, Snackbar.LENGTH_LONG)?.show()
-                        }
+                        // Numbered like a success, so an add still being animated cannot cover
+                        // the error afterwards.
+                        val arrival = nextArrival()
+                        val errorSnackbar = confirmationView?.snackbar(
+                            R.string.info_error_wishlist,
+                            Snackbar.LENGTH_LONG
+                        )
+                        showInArrivalOrder(arrival, errorSnackbar)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message for a successful update without showing it. Adds and removals differ only
+     * in their text; a null confirmationView gives no snackbar.
+     */
+    private fun buildUpdateSnackbar(
+        confirmationView: View?,
+        updateSummary: WishlistUpdateEvent,
+        wishlistChooserDialogAction: NavDirections
+    ): Snackbar? {
+        val messageRes = if (updateSummary.itemNowOnWishlist) {
+            R.string.info_product_add_wishlist_success
+        } else {
+            R.string.info_product_remove_wishlist_success
+        }
+
+        return confirmationView?.let {
+            val message = it.context.getString(messageRes, updateSummary.wishlistTitle)
+            it.snackbar(message, Snackbar.LENGTH_LONG)
+        }?.apply {
+            // The action opens the chooser from the snackbar's own view, letting the user move the
+            // book to a different wishlist.
+            setActionWithColors(R.string.move_to_other_wishlist, this.context) {
+                showWishlistSheet(it, wishlistChooserDialogAction)
+            }
+        }
+    }
+
+    /**
+     * Flies the image to the bottom navigation item and calls onFinished when it has landed. If
+     * any optional input is missing there is no animation and onFinished is called at once.
+     */
+    private fun animateAddToTab(
+        context: Context,
+        image: Image?,
+        startPoint: Point?,
+        animationParent: CoordinatorLayout,
+        targetItem: MenuItem?,
+        targetView: View?,
+        onFinished: () -> Unit
+    ) {
+        if (image == null || startPoint == null || targetItem == null || targetView == null) {
+            onFinished()
+            return
+        }
+
+        bottomNavItemAnimationHelper.showAddToTabAnimation(
+            context,
+            image,
+            startPoint,
+            animationParent,
+            targetItem,
+            targetView
+        ) {
+            onFinished()
         }
     }
 
@@ -279,4 +301,23 @@
             Navigation.findNavController(view).safeNavigate(wishlistChooserDialogAction)
         }
     }
+
+    private fun nextArrival(): Int {
+        lastArrival += 1
+        return lastArrival
+    }
+
+    /**
+     * Shows the snackbar unless the message of a later result has already been shown. Example:
+     * add 1 is being animated when removal 2 is shown; once the animation ends, 1 is skipped. Two
+     * adds whose animations end in order are both shown.
+     */
+    private fun showInArrivalOrder(arrival: Int, snackbar: Snackbar?) {
+        // A missing snackbar must not count as shown, or it would suppress a real message.
+        if (snackbar == null || arrival < lastShownArrival) {
+            return
+        }
+        lastShownArrival = arrival
+        snackbar.show()
+    }
 }
